In the group picker, only the small check control at tv_checked reacts to a tap; tapping the group name or the rest of the row does nothing. The chosen row also looks like every other row apart from the check mark, and a screen reader lands on a check control that is not tied to the group's name. A tap anywhere on a row should pick that group and report the same analytics event as today. The picked group's name should stand out in bold, and a screen reader should treat each row as one selectable choice with its state.

The need comes from how onBindViewHolder wires a row. The only click listener goes on holder.tvchecked, so the row is interactive only within the bounds of that CheckedTextView. A user who taps the group name, which is the natural target in a list of names, gets no response at all. The selected state is also drawn in one place only, through tvchecked.isChecked, so nothing about the name tells the user which group is picked.

Both gaps have the same root: the code treats the check control as the choice, while for the user the choice is the whole row. I want the row to carry the tap, the emphasis and the accessibility state, and the check control to remain as the visible mark. That keeps the work inside this adapter, with no new drawable, colour or string resource.

For the tap, I keep the listener body as it is and hold it in a single View.OnClickListener, which I then set on both holder.tvchecked and holder.itemView. Setting it only on itemView looks simpler, but tv_checked may be declared clickable in the layout, and then it would swallow touches without doing anything. With both views wired, that question does not matter. A touch handled by the child does not also click the parent, so one tap still runs the body once.

The analytics behaviour needs a decision, because the event name describes a click on the check box. A tap on the row expresses the same choice, so it sends the same event with the group name as title. A second event name would split one user action across two names. SensorsDataAutoTrackHelper.trackViewOnClick still receives the view that was clicked, so it gets the CheckedTextView for a tap on the mark and the row view for a tap elsewhere.

The drawing code currently assigns isChecked in three branches: the group_id match, the 我的自选 match when groupId is "-1", and the fallback to isselect. If I added the bold name to each branch, it would be easy for one of them to drift. I therefore compute whether the row is the preset once, call setSeletct if it is, and pass one boolean to the holder. The conditions are the same ones, with flag factored out, so the same rows end up checked and the same model is recorded.

Here is an example with flag true and groupId "12". A row with group_id "12" takes the first branch today: it is checked and passed to setSeletct. Under the new lines isPreset is true, so the row is again checked and recorded, and its name is now bold. A row with group_id "15" and isselect false is unchecked today and stays unchecked, in its ordinary typeface. If the user taps the name on that second row, nothing happens today; afterwards flag becomes false and the listener body picks that group, just as a tap on the mark does.

The "-1" case works out the same way. With groupId "-1" and flag true, a row whose group_name is 我的自选 is checked today even if its group_id is something else, and the new condition keeps that alternative inside the parentheses. Once flag is false, isPreset is false for every row, so only isselect decides. That matches the rule that the user's own pick wins over the preset.

Bold needs some care because rows are recycled. A holder that showed the checked group can later be bound to an unchecked one, so every bind has to set the typeface in both directions. I read the typeface that the inflated name view already has when the holder is created, and derive the bold variant from it with Typeface.create. An unchecked row then gets back exactly the typeface from its layout, rather than a default that might differ. If the layout already uses bold, the emphasis simply adds nothing, and the check mark still shows the pick.

I prefer bold to a highlight colour or a row background. A colour would need a resource that fits the rest of the screen, and replacing the background could overwrite one that the row layout sets. The cost of bold is a slightly wider name, which could make a very long group name wrap or truncate a little earlier. That seems acceptable, but it is worth a look on a narrow device.

Making the row clickable also affects accessibility. Without further work, a screen reader would stop on the row and again on the check control, and both would do the same thing. I take tvchecked out of the accessibility tree and let the row report itself as checkable, with the checked value read from tvchecked when the node is built. The class name is RadioButton because a tap marks only one row as selected. The row needs no content description of its own, since a screen reader can take the text from the name view inside it. The delegate is installed once per holder, not on each bind, so it does not pile up work or fight with whatever RecyclerView attaches during binding.

Callers are unaffected. OptionGroupMoveFragment builds the adapter, calls setData and passes getSelectData to its moveStock call, and none of those signatures change. One existing quirk stays: if a model arrives with isselect already true while another row matches groupId, both rows are drawn as checked, and both names will now be bold. Clearing that flag on incoming models would alter objects that the caller probably shares, so I leave it alone. The header comment does need to change, because it should say that a tap anywhere on the row counts and that the checked row has a bold name.

A test should bind a row, call performClick on itemView, and check that getSelectData returns that row's model and that flag is false; the same steps on tvchecked should give the same result. It should also rebind one holder from a checked group to an unchecked one and check that the original typeface is back. Finally, it should build the accessibility node for a row and check that isCheckable is true and that isChecked follows the mark.

@@ -3,17 +3,23 @@
  * MGroupModel for getSelectData to return. setData loads the groups and the current groupId and
  * sets flag back to true. While flag is true, binding pre-checks the row whose group_id equals
  * groupId, or the row named 我的自选 when groupId is "-1", and records that row as selected. A tap
- * clears flag, marks only the tapped row as selected, rebinds every row and reports an analytics
- * event. After that, each row shows its own isselect value.
+ * anywhere on a row clears flag, marks only the tapped row as selected, rebinds every row and
+ * reports an analytics event. After that, each row shows its own isselect value.
+ *
+ * The checked row shows its name in bold next to the check mark, and a screen reader meets each
+ * row as a single radio button.
  */
 package com.sina.lcs.quotation.optional.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.reporter.EventReporter
@@ -42,20 +48,18 @@
                 holder.tvGroupName.text = mGroupList[position].group_name
                 // Binding has a side effect: a matching row bound while flag is true overwrites
                 // mGroupModel, so the preset group is selected without any tap.
-                if (TextUtils.equals(groupId,mGroupList[position].group_id) && flag) {
-                    holder.tvchecked.isChecked = true
+                val isPreset = flag && (TextUtils.equals(groupId,mGroupList[position].group_id)
+                        || (TextUtils.equals(groupId,"-1") && TextUtils.equals("我的自选",mGroupList[position].group_name)))
+                if (isPreset) {
                     setSeletct(mGroupList[position])
-                } else {
-                    if (TextUtils.equals(groupId,"-1") && TextUtils.equals("我的自选",mGroupList[position].group_name) && flag) {
-                        holder.tvchecked.isChecked = true
-                        setSeletct(mGroupList[position])
-                    } else {
-                        // Rows matching neither preset fall back to the model's own isselect,
-                        // which is all rows after the first tap.
-                        holder.tvchecked.isChecked = mGroupList[position].isselect
-                    }
                 }
-                holder.tvchecked.setOnClickListener {
+                // Rows matching neither preset fall back to the model's own isselect,
+                // which is all rows after the first tap.
+                holder.showChecked(isPreset || mGroupList[position].isselect)
+
+                // The check mark and the rest of the row share one listener, so a tap on either
+                // picks the group and reports the same event.
+                val pickGroup = View.OnClickListener {
                     flag = false
                     // Every row is cleared first, so at most one model keeps isselect true.
                     for (item in mGroupList) {
@@ -75,6 +79,8 @@
                     EventReporter.report(event)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
+                holder.tvchecked.setOnClickListener(pickGroup)
+                holder.itemView.setOnClickListener(pickGroup)
             }
         }
     }
@@ -107,6 +113,32 @@
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var tvGroupName : TextView = itemView.findViewById(R.id.tv_group_name)
         var tvchecked : CheckedTextView = itemView.findViewById(R.id.tv_checked)
+
+        // The layout's own typeface is kept so that an unchecked row gets it back unchanged.
+        private val normalTypeface : Typeface? = tvGroupName.typeface
+        private val checkedTypeface : Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        init {
+            // The row speaks for the whole choice, so the check mark is not a second stop for
+            // screen readers; the row reports the checked state in its place.
+            tvchecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = tvchecked.isChecked
+                }
+            })
+        }
+
+        /**
+         * Draws the row as picked or not. Holders are recycled, so both looks are always set.
+         */
+        fun showChecked(checked: Boolean) {
+            tvchecked.isChecked = checked
+            tvGroupName.setTypeface(if (checked) checkedTypeface else normalTypeface)
+        }
     }
 
 }
